Startup configuration errors in the IPDR collector are hard to diagnose, and one setting behaves differently from what its defaults suggest. If a required numeric setting is missing or mistyped, the collector fails with a bare number-format error that does not say which setting is at fault. A missing collector address does not fail at all: the collector quietly binds to the loopback address. The accept timeout has a documented fallback, yet leaving it out still aborts startup. Each problem should name the key involved, a missing address should be rejected, and an absent accept timeout should use its default.

Today fillData reads the required entries by passing `configMap.get(key)` straight into `Integer.parseInt`. When the key is absent, the method receives null and throws NumberFormatException. The message describes a null or unparsable string but gives no key. With seven such reads in a row, someone looking at a failed startup cannot tell whether localPort, backLogSize, udpDiscoveryTimeout or another entry is wrong. A typo such as "80a" for localPort produces an error that shows the input string but still not the key it belongs to.

The collector address has a worse problem. `Inet4Address.getByName` treats a null or empty host as a request for the loopback address. A map without collectorAddress therefore does not fail; it yields 127.0.0.1, and the collector appears to start normally while listening where no exporter can reach it. This is the one required entry whose absence goes completely unnoticed.

acceptTimeout is inconsistent in a third way. fillData parses it directly as a required value, and a few lines later it passes it to `setAcceptTimeout` with DEFAULT_ACCEPT_TIMEOUT as the fallback. The direct parse runs first and throws on a missing key, so the fallback of 5 can never take effect. Both the constant and the setter's javadoc promise behaviour that fillData blocks.

My plan is to send required reads through two small private helpers that know the key name. `requiredInt` rejects a null value and wraps a failed parse, in both cases throwing NumberFormatException with the key in the message, and for a bad value the value too. `requiredAddress` rejects a null or empty collectorAddress before it reaches `getByName`. The direct acceptTimeout parse goes away, leaving the existing optional path as the only place that reads it. The key-specific message text is built from a shared prefix constant placed beside the other constants.

I keep the exception types callers already depend on. Both constructors declare UnknownHostException, so CollectorAPI, which builds the config through the three-argument constructor, must already handle it. A missing address therefore throws UnknownHostException instead of a new unchecked type. Numeric failures stay NumberFormatException, so any existing catch of that type continues to work, and only the message becomes more useful. I considered validating inside the public setters, but the int setters receive an already-parsed int and do not know the key. The optional String setters are public API that other code may call with arbitrary values, so changing them is not my aim here. The helpers stay private, and no signature changes.

Two examples show the effect. Take a map with every key except acceptTimeout. Now the direct `Integer.parseInt(configMap.get("acceptTimeout"))` throws and no config is built. With the change, the required reads succeed, `setAcceptTimeout(null, DEFAULT_ACCEPT_TIMEOUT)` runs, and acceptTimeout becomes 5. Now take a full map where localPort is "80a". Today the result is a NumberFormatException that mentions the input string "80a" but not the key. Afterwards it is a NumberFormatException reading "Required IPDR collector setting 'localPort' is not a number: '80a'". A map without collectorAddress currently produces a config bound to loopback; afterwards it throws UnknownHostException reading "Required IPDR collector setting 'collectorAddress' is missing".

There are edge cases. A present but malformed acceptTimeout such as "abc" still throws NumberFormatException, now from `setAcceptTimeout`, because that setter calls `Integer.parseInt` on any non-null value. Since the direct read no longer comes before the other required reads, a map with both a bad acceptTimeout and a bad later required key now reports the required key first. Only the order of failure changes, and only for input that was already invalid. An empty string for a numeric key was rejected before and still is, now with the key named. An empty collectorAddress is now rejected as missing instead of becoming loopback. vendorId keeps its current behaviour because nothing here shows whether a null vendor id is harmful, and rejecting it could break maps that work today.

Valid maps must behave exactly as before. The helpers return the same `Integer.parseInt` result for good input, the address string reaches `getByName` unchanged, the `(Inet4Address)` cast stays as it is, and the optional setters still run in the same order with the same defaults. Building the three-argument config in CollectorAPI with a complete map yields the same values.

Several comments have to follow. The class header comment says a missing required numeric key throws NumberFormatException from Integer.parseInt, and it should now describe the key-naming helpers and the rejection of a missing address. The comment above the `getByName` call should explain why the value is checked first. The fillData javadoc should list which exceptions mean what. The setAcceptTimeout javadoc should state that fillData now reads acceptTimeout only there, so an absent key really does give 5.

Tests should cover these cases. A complete valid map must produce the same field values as today. A map without acceptTimeout must yield acceptTimeout 5. Removing each required numeric key in turn must throw NumberFormatException whose message contains that key. A non-numeric localPort must give a message containing both "localPort" and the bad value. A map without collectorAddress, and one with an empty collectorAddress, must throw UnknownHostException naming the key rather than producing a loopback config.

@@ -1,9 +1,11 @@
 /*
  * Holds collector-wide IPDR settings built from a string map. Both constructors run fillData. It
- * first reads required entries directly, so a missing required numeric key throws
- * NumberFormatException from Integer.parseInt. It then applies optional entries through
- * two-argument setters that fall back to a supplied default when the map value is null. The
- * three-argument constructor also sets the template and exporter lists from the given maps.
+ * first reads required entries through helpers that name the offending key: a missing or
+ * non-numeric required numeric key throws NumberFormatException, and a missing or empty
+ * collectorAddress throws UnknownHostException instead of resolving to the loopback address. It
+ * then applies optional entries through two-argument setters that fall back to a supplied default
+ * when the map value is null. The three-argument constructor also sets the template and exporter
+ * lists from the given maps.
  */
 package com.lorsaza.management.framework.ipdr.collector;
 
@@ -29,6 +31,11 @@
    private final boolean DEFAULT_CONTROLLER_SUPPORT_DISCOVERY = false; 
    private final boolean DEFAULT_STRICT_TEMPLATES = false; 
    private final boolean DEFAULT_SUPPORT_CRANE = false;	
+
+   /**
+    * Start of the message used when a required setting is missing or malformed; the key follows.
+    */
+   private final String	REQUIRED_SETTING_PREFIX = "Required IPDR collector setting '";
 	
 	public CollectorConfig(Map<String, String> configMap) throws UnknownHostException {
 		super();
@@ -63,25 +70,29 @@
 
 	}
 	
-	/** Fills the collector settings from the config map; optional values fall back to the defaults.
-	 * @throws UnknownHostException 
+	/** Fills the collector settings from the config map; required values must be present and
+	 * valid, optional values fall back to the defaults.
+	 * @throws UnknownHostException if collectorAddress is missing, empty or cannot be resolved
+	 * @throws NumberFormatException if a required numeric value is missing or not a number; the
+	 * message names the key
 	 */	
 	private void fillData(Map<String, String> configMap) throws UnknownHostException{
 
 		// For a literal IPv4 address, getByName parses it; for a host name it does a lookup, and a
-		// failed lookup raises UnknownHostException.
-		this.setCollectorAddress((Inet4Address) Inet4Address.getByName( configMap.get("collectorAddress")));
-		this.setCollectorStartInterval(Integer.parseInt(configMap.get("collectorStartInterval")));
-		this.acceptTimeout = Integer.parseInt(configMap.get("acceptTimeout"));
-		this.setCollectorProtocolVersion(Integer.parseInt(configMap.get("collectorProtocolVersion")));
+		// failed lookup raises UnknownHostException. A missing or empty value is rejected first,
+		// because getByName would otherwise silently give the loopback address.
+		this.setCollectorAddress((Inet4Address) Inet4Address.getByName(requiredAddress(configMap, "collectorAddress")));
+		this.setCollectorStartInterval(requiredInt(configMap, "collectorStartInterval"));
+		this.setCollectorProtocolVersion(requiredInt(configMap, "collectorProtocolVersion"));
 		this.setVendorId(configMap.get("vendorId"));
-		this.setLocalPort(Integer.parseInt(configMap.get("localPort")));
-		this.setBackLogSize(Integer.parseInt(configMap.get("backLogSize")));
-		this.setUdpDiscoveryPort(Integer.parseInt(configMap.get("udpDiscoveryPort")));
-		this.setUdpDiscoveryTimeout(Integer.parseInt(configMap.get("udpDiscoveryTimeout")));
+		this.setLocalPort(requiredInt(configMap, "localPort"));
+		this.setBackLogSize(requiredInt(configMap, "backLogSize"));
+		this.setUdpDiscoveryPort(requiredInt(configMap, "udpDiscoveryPort"));
+		this.setUdpDiscoveryTimeout(requiredInt(configMap, "udpDiscoveryTimeout"));
 		
 		// From here on, a null value selects the DEFAULT_ constant. A present boolean value goes
 		// through Boolean.parseBoolean, which gives true only for a case-insensitive "true".
+		// acceptTimeout is only read here, so an absent key gives DEFAULT_ACCEPT_TIMEOUT.
 		this.setStrictTemplates(configMap.get("strictTemplates"), DEFAULT_STRICT_TEMPLATES);
 		this.setCollectorSupportDiscovery(configMap.get("collectorSupportDiscovery"), DEFAULT_CONTROLLER_SUPPORT_DISCOVERY);
 		this.setCollectorTemplateNegotiation(configMap.get("collectorTemplateNegotiation"), DEFAULT_CONTROLLER_TEMPLATE_NEGOTIATION);
@@ -91,6 +102,34 @@
 		this.setSupportCRANE(configMap.get("supportCRANE"), DEFAULT_SUPPORT_CRANE);
 	}
 
+	/**
+	 * Returns the value of a required address key. A missing or empty value throws
+	 * UnknownHostException naming the key, since getByName would fall back to the loopback address.
+	 */
+	private String requiredAddress(Map<String, String> configMap, String key) throws UnknownHostException {
+		String value = configMap.get(key);
+		if(value == null || value.length() == 0){
+			throw new UnknownHostException(REQUIRED_SETTING_PREFIX + key + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required numeric key. A missing or non-numeric value throws NumberFormatException
+	 * whose message names the key and, when present, the offending value.
+	 */
+	private int requiredInt(Map<String, String> configMap, String key) {
+		String value = configMap.get(key);
+		if(value == null){
+			throw new NumberFormatException(REQUIRED_SETTING_PREFIX + key + "' is missing");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(REQUIRED_SETTING_PREFIX + key + "' is not a number: '" + value + "'");
+		}
+	}
+
 	
 	public void setCollectorAddress(Inet4Address collectorAddress) {
 		this.collectorAddress = collectorAddress;
@@ -156,7 +195,8 @@
 
 	/**
 	 * With a null configValue the supplied default is used; otherwise "30" gives 30, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. fillData reads acceptTimeout only through
+	 * this setter, so a missing key gives DEFAULT_ACCEPT_TIMEOUT (5).
 	 */
 	public void setAcceptTimeout(String configValue, int acceptTimeout) {
 		if(configValue == null){
